On a directory page that opens with its intro, the page title appears only inside that intro, which scrolls away with the list. The back bar stays in place, but between its buttons there is only empty space, so someone deep in a long list has nothing telling them which page they are on and no quick way back to the top. Once the intro's title has scrolled out of view, the back bar should show the page's title and small artwork, and tapping them should return to the top. Library pages, pages without a leading intro and untitled pages should stay as they are.

The intro is an ordinary list item. It is emitted with `item(section.id)`, and its first child is a `Text` showing `page.title` at 27sp. Because it belongs to the list, it leaves the screen as soon as the user scrolls past it. In the back bar, the back button and the optional more button are separated by `Spacer(Modifier.weight(1f))`, which draws nothing. So the one element that stays put never says which page is open.

The need follows from those two places together. A long list of rows looks much the same on one page as on another, and after a few screens the only way to read the title is to drag all the way back. The bar already has the free width, so the natural answer is to fill that width with the title once the intro's own title has gone.

The first decision is when to show it. Showing it all the time would put the same title on screen twice while the page is at rest, once at 27sp and once in the bar. I want the bar title to take over exactly when the large one has left. That means the condition must depend on the scroll position, and `scrollState` is already available at the point where the bar is built.

`LazyListState` reports the first visible item and how far that item has been scrolled. If the intro is item 0, the title has gone either when `firstVisibleItemIndex` is above 0, or when the index is still 0 but the scroll offset has reached the bottom of the title. This works because the list's content padding does not count towards the offset, so the offset is 0 at rest. The content padding probably matches the lower edge of the header, so the switch should happen about when the title slides under it.

Reaching the bottom of the title needs a height, and I do not want to hard-code one. The intro title may wrap on a narrow window or at a large font scale, and a fixed value would then switch after the first line only. So I measure it with `onGloballyPositioned`, which the file already imports. I also move the 4dp top padding from the `Column` to the `Text`, inside the measured modifier, so the recorded height includes that gap. The title stays in the same position, because the same 4dp still sits above it and the 13dp below the column is untouched.

Here is a concrete case. Suppose the title block measures 114 pixels, and the user has scrolled the intro by 113. The index is 0, and 114 is not in `1..113`, so the bar stays empty. At 114 the range is `1..114`, the check is true, and the title fades in. With row 40 at the top, the index alone decides. Under the present lines, all three positions give the same empty `Spacer`.

The lower bound of 1 in that range matters as well. Before the first measurement `introTitleHeight` is 0. If the page is restored with the intro scrolled by 30 pixels, a plain comparison of 30 with 0 would show the bar title for a moment and then fade it out again. With the range, an unmeasured title counts as still on screen. At rest the range is `1..0`, which is empty, so nothing shows there either.

All of this relies on the intro being the first list item, so `barIntro` is set only when the first section has the id `intro`. For a page that places something before its intro, index 0 would mean a different item and the check would be wrong, so such a page keeps the plain `Spacer`. I considered looking for the intro among the visible items instead. However, when it is missing from that list, the list does not say whether it lies above or below the screen, and counting the items of earlier sections would tie the bar to every branch of the list builder. The simple rule is easier to trust.

Two more conditions belong in `barIntro`. Library pages are excluded with `compactLibrary`, since they probably carry their heading in a header of their own. A blank `page.title` is excluded too, because an empty tappable area would only confuse. In all these cases `barIntro` is null and the bar falls back to the same `Spacer` with the same weight.

Scroll offsets change on nearly every frame during a fling, and reading them directly in the page body would recompose the page at that rate. Wrapping the check in `derivedStateOf` means that readers are invalidated only when the answer flips. The measuring callback may also run often while the intro moves, but it writes an equal integer each time, and equal writes to the state do not trigger anything.

Tapping the title returns to the top. This needs a coroutine, because both scroll calls suspend, so I use `rememberCoroutineScope` and `launch`. With `reduced` set, the tap uses `scrollToItem(0)`, the same call that the effect just above already makes. Otherwise it uses `animateScrollToItem(0)`. The fade follows the same flag with a zero-length tween, so someone who has asked for less motion gets neither the fade nor the glide. If the user grabs the list during the glide, the drag takes over and the launched scroll is cancelled, which is the right outcome.

The bar content goes into a private composable, `DirectoryBarTitle`, for two reasons. The page function is already deeply nested, and in a separate function `AnimatedVisibility` resolves to the plain overload instead of one bound to a surrounding row or column. The outer `Box` takes the weight, so the more button stays at the right edge whether or not the title is showing. The title is limited to one line with an ellipsis, and the artwork is 28dp. The tappable row asks for at least 42dp, the same as the buttons, so it fits in the bar and gives a comfortable target. An intro without items simply shows the title alone.

The public signatures do not change, so callers compile as before. What users notice is limited to the title in the bar and its tap. During the fade-out the title can still be tapped for a moment, but that only scrolls to a top the list is already close to, so I leave it alone.

A UI test should open a page whose first section is the intro and check that the title appears once at rest. It should then scroll to a later row, expect the title in the bar, tap it and expect index 0 with the bar empty again. A second case with a title long enough to wrap should confirm that the bar stays empty while its last line is still showing. Further cases should cover a library page, a page whose intro is not first and a blank title, none of which should ever show the bar title.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +49,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 @Composable
 fun NativeDirectoryPage(
@@ -107,6 +112,22 @@
                 scrollState.scrollToItem(0)
             }
         }
+        // Only a titled page that opens with its intro repeats the title in the back bar. The
+        // scroll check below relies on the intro being the first list item.
+        val barIntro = page.sections.firstOrNull()
+            ?.takeIf { !compactLibrary && it.id == "intro" && page.title.isNotBlank() }
+        // Measured height of the intro's title in pixels, including the gap above it. It is 0
+        // until the first measurement.
+        var introTitleHeight by remember { mutableStateOf(0) }
+        // Derived, so scrolling recomposes the bar only when the answer flips. An unmeasured title
+        // counts as still on screen.
+        val titlePassed by remember(scrollState) {
+            derivedStateOf {
+                scrollState.firstVisibleItemIndex > 0 ||
+                    introTitleHeight in 1..scrollState.firstVisibleItemScrollOffset
+            }
+        }
+        val scrollScope = rememberCoroutineScope()
         val colors = page.surfaceColors()
         // The library header is much taller, so its glass starts from 240 below the safe top
         // instead of 52.
@@ -138,10 +159,14 @@
                         if (section.id == "intro") {
                             item(section.id) {
                                 Column(
-                                    modifier = Modifier.padding(top = 4.dp, bottom = 13.dp),
+                                    modifier = Modifier.padding(bottom = 13.dp),
                                 ) {
                                     Text(
                                         text = page.title,
+                                        // Measured outside the padding, so the gap is included.
+                                        modifier = Modifier
+                                            .onGloballyPositioned { introTitleHeight = it.size.height }
+                                            .padding(top = 4.dp),
                                         color = pageInk,
                                         fontSize = 27.sp,
                                         fontWeight = FontWeight.Bold,
@@ -441,7 +466,28 @@
                             ) {
                                 PageIcon("back", pageInk, Modifier.size(20.dp))
                             }
-                            Spacer(Modifier.weight(1f))
+                            if (barIntro == null) {
+                                Spacer(Modifier.weight(1f))
+                            } else {
+                                DirectoryBarTitle(
+                                    title = page.title,
+                                    intro = barIntro,
+                                    visible = titlePassed,
+                                    reduced = reduced,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(horizontal = 6.dp),
+                                    onClick = {
+                                        scrollScope.launch {
+                                            if (reduced) {
+                                                scrollState.scrollToItem(0)
+                                            } else {
+                                                scrollState.animateScrollToItem(0)
+                                            }
+                                        }
+                                    },
+                                )
+                            }
                             // The more button appears only when the page has a trailing action.
                             if (page.trailing.isNotBlank()) {
                                 ChromeButton(
@@ -468,6 +514,53 @@
                 origin = buttonBounds,
                 onRequestClose = { overlayPage = false },
             )
+        }
+    }
+}
+
+// Fills the space between the back bar's buttons. The outer box keeps its width while the title is
+// hidden, so the buttons never move.
+@Composable
+private fun DirectoryBarTitle(
+    title: String,
+    intro: NativePageSection,
+    visible: Boolean,
+    reduced: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.CenterStart) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(if (reduced) 0 else 180)),
+            exit = fadeOut(animationSpec = tween(if (reduced) 0 else 180)),
+        ) {
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 42.dp)
+                    .chromeClickable(corner = 12.dp) { onClick() }
+                    .padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // An intro with no items shows just the title, as it does in the list.
+                intro.items.firstOrNull()?.let { item ->
+                    PageArtwork(
+                        item.image,
+                        Modifier.size(28.dp),
+                        6.dp,
+                    )
+                }
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = pageInk,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
